The shipping-fee picker always shows the fixed choices from the shyfxx string array, so a screen that needs a different set of choices (for example, ones loaded from the server or built from the current order) cannot reuse this bottom sheet. Callers should be able to supply their own list of choices, while existing callers keep getting the fixed array.

Today the constructor configures the window and calls initUI. initUI clears `list`, fills it from `activity.getResources().getStringArray(R.array.shyfxx)`, and builds a fresh `ShSearchClassAdapter` over that list. No input reaches that step, so the rows are hard-wired to one resource. Tapping a row reaches setTextName, which forwards the text to the PushUi1 listener and closes the dialog. That part is generic and would work for any set of strings. Only the source of the rows is fixed.

I want a second constructor that takes a `List<String>` of options. The existing two-argument constructor delegates to it with null, so `new ShouHuoYunfeiDialog(activity, hight1 - hight1 / 3)` still compiles and still shows the shyfxx rows. Since initUI already clears `list` before filling it, running it again is safe. That makes a `setOptions` method cheap to add: it stores the new choices and calls initUI to rebuild the adapter. The alternative is a setter alone, used after construction. That would build the adapter over the resource rows first and then throw it away, which is wasteful. It would also leave callers with no way to get the right rows from the start. The existing comment in initUI, about rows not doubling when it runs again, now describes a real path, so it stays accurate.

The caller's list is copied, not kept by reference. If the activity later mutates its own list, the rows would otherwise change on the next initUI run, because initUI copies the stored list into `list` with addAll and the adapter never sees the caller's list directly. While copying I drop null entries, because a null row would have no text to hand to onPushUi1. If the copy ends up empty, I treat it as "no custom options" and fall back to the resource array. An empty bottom sheet that cannot be dismissed by touching outside (`setCanceledOnTouchOutside(false)`) would trap the user. The custom options field must be assigned right after `super(...)` and before initUI runs. It has no initializer, so the field-initialisation order does not interfere.

Consider two examples. Passing `["Free", null, "Paid"]` gives, under the current code, no way to show it at all: every dialog lists the shyfxx entries. Under the new code the sheet shows two rows, "Free" and "Paid", and tapping "Paid" calls `onPushUi1("Paid")`. Passing an empty list, or null, gives the same rows the two-argument constructor shows today.

A test should pin down several cases. The two-argument constructor yields exactly the shyfxx entries. A non-empty custom list yields those entries in order with nulls removed. An empty or all-null list falls back to shyfxx. Calling `setOptions` twice leaves only the second set, with no duplicates. Mutating the caller's list after passing it does not change the rows.

@@ -45,9 +45,37 @@
     private boolean upProductFlag = false;
 
     private float count;
+    // Choices supplied by the caller; null means the fixed shyfxx array is shown.
+    private List<String> customOptions;
 
     public ShouHuoYunfeiDialog(Activity activity,float hight) {
+        this(activity, hight, null);
+    }
+
+    /*
+     * Replaces the listed choices; null or an empty list restores the shyfxx array.
+     * */
+    public void setOptions(List<String> options) {
+        customOptions = copyOptions(options);
+        initUI();
+    }
+
+    private static List<String> copyOptions(List<String> options) {
+        if (options == null) {
+            return null;
+        }
+        List<String> copy = new ArrayList<>();
+        for (String option : options) {
+            if (option != null) {
+                copy.add(option);
+            }
+        }
+        return copy.isEmpty() ? null : copy;
+    }
+
+    public ShouHuoYunfeiDialog(Activity activity,float hight, List<String> options) {
         super(activity, R.layout.dialog_shclass);
+        customOptions = copyOptions(options);
         progressDialog = new ProgressDialog(activity);
         float widthOffset = DisplayMetricsUtil.dpToPx(activity, 100);
         float heightOffset = DisplayMetricsUtil.dpToPx(activity, 400);
@@ -64,9 +92,13 @@
     public void initUI() {
         // Clearing first keeps the rows from doubling if initUI runs again on the same dialog.
         list.clear();
-        String[] strings = activity.getResources().getStringArray(R.array.shyfxx);
-        for (int i = 0; i < strings.length;i++){
-            list.add(strings[i]);
+        if (customOptions != null) {
+            list.addAll(customOptions);
+        } else {
+            String[] strings = activity.getResources().getStringArray(R.array.shyfxx);
+            for (int i = 0; i < strings.length;i++){
+                list.add(strings[i]);
+            }
         }
         listView = dialog.findViewById(R.id.list_view_id);
 
